The home screen's rotation coverage is thin. The one rotation test hands the activity an unchanged copy of its configuration, so the orientation never actually changes. It rotates only once, and only checks counts afterwards.

Nothing shows that the rebuilt screen still works after a turn. A regression here would go unnoticed: a dead load-more button or discussion rows that no longer open articles would pass.

The tests should be able to turn the home screen to a chosen orientation and back, and wait until it has rebuilt. They should also confirm that the rebuilt lists still load more rows and open the right articles.

Today the rotation test takes a fully loaded home screen and calls onConfigurationChanged with a new Configuration copied from the activity's own resources. The comment above that call says a copy is enough to trigger the rotation path. The rest of the test follows from that. It looks up the page indicator layout and the discussion list, then waits until the dots have children and both the discussion list and the category list have adapters. It then asserts three dots, five discussion rows, ten plus one category items and a visible load-more button. That is the only place in the file where rotation is exercised.

The configuration it hands over keeps whatever orientation the resources already had. Under Robolectric's default that is probably portrait, so the activity receives portrait again. The test therefore proves only that "any configuration change" rebuilds the screen. It does not prove that a real turn to landscape does, or that turning back does. It also turns only once, so a rebuild that works the first time but breaks when it runs a second time would pass.

The test also stops at counts. The rotation path rebuilds the views asynchronously, and probably rebinds the lists to fresh adapters. That is exactly where click listeners and the load-more paging state could get lost. A category list that shows its first ten rows but whose load-more click does nothing would still satisfy "10 + 1" and "VISIBLE". A discussion list whose item clicks start nothing would still count five rows.

What I want is a small, reusable way to rotate in the tests, built around this file's own job of driving the home screen. The other activity tests already import helpers from here, for example startHome, so a rotation helper fits the same pattern. It takes the home activity and a target orientation. It copies the current configuration, sets its orientation field to the target, and passes it to onConfigurationChanged. It then waits until the rebuilt views are ready, using the same condition the existing test waits on: dots present, discussion adapter set, category adapter set.

I make the orientation an argument instead of having the helper flip it. Calling onConfigurationChanged directly probably does not update the activity's resources. A helper that read the current orientation and flipped it would compute the same target on every call, so a "turn back" would silently turn to landscape again. With an explicit argument, each call says what it turns to. Landscape followed by portrait is a real round trip whatever the resources report.

Inside the wait condition the helper looks up the page indicator layout and both lists on every poll, instead of capturing them before the configuration change. The existing test already looks the views up after the change, which suggests the rebuild may replace them. Re-finding them each poll keeps the helper correct either way. For the same reason the new tests take the category list and the load-more button only after rotating. I also add a small discussList lookup next to typeList, since the helper, the rewritten test and a new test all need that list.

The rotation test keeps every check it has today. I restructure it as a loop over landscape then portrait. After each turn it asserts the same three dots, five discussion rows, ten plus one category items and visible load-more button as before. For the second pass, the old code has no second pass at all. The new code checks the same numbers again after the turn back, which catches a rebuild that only works once. The comment about a copy being enough becomes false once the orientation is set explicitly, so I rewrite it to describe the two turns and to note that the helper waits because the rebuild is asynchronous.

The first new case covers the category list after a rotation. It starts loaded, turns to landscape, and then repeats the paging sequence the category-tab test already pins down for an unrotated screen. Before any click the list shows ten rows plus the extra adapter item, so eleven items. One load-more click and a second of idling bring it to twenty-one. A second click brings it to twenty-six, because the feed runs out after twenty-five rows. The button is then gone. Position twenty-four must open the article titled 宏观新闻25. These are the same numbers the unrotated test establishes. If the rebuilt list had lost its paging state or its load-more listener, the count would stay at eleven and the test would fail at the first click instead of passing on a stale count.

The second new case covers the discussion list. The unrotated test shows that clicking position one opens 网友热议2. After a turn to landscape, the new case clicks the same position on the rebuilt list, looked up again through the new lookup. It requires the same article through assertOpensArticle. That helper also checks that the target is ArticleActivity and that the href extra matches the serialized News, so a listener that is reattached but passes the wrong item would also fail.

I considered writing the checks inline in each test and skipping the helper. That would copy the configuration, orientation and wait code into two tests plus a loop. The wait condition in particular is easy to get subtly different between copies, and any test in the package that wants a rotated home screen would have to copy it again. I also considered flipping the orientation from the current resources, and rejected it for the reason above. Another option is to restart the activity in landscape through qualifiers. That would test a different path, a fresh creation, instead of the in-place rotation path this activity handles through onConfigurationChanged.

There are edge cases. The helper depends on startHomeLoaded having already filled everything. Calling it on a screen still loading would wait on data that might not be there. The new tests always start from startHomeLoaded, as the existing rotation test does. waitFor is inherited from the feed server test base class and already throws InterruptedException where startHomeLoaded uses it, so the helper declares the same exception. Configuration is already imported, and so are ViewGroup and ListView, so nothing new is needed there. The constants ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT belong to the same class.

Nothing existing changes for callers. startHome, startHomeLoaded, text, typeList, nextStarted and assertOpensArticle keep their signatures and behaviour, so the channel test that builds its home screen through startHome is unaffected. The only test whose body changes is the rotation test, and it asserts strictly more than before.

The class comment lists the shared helpers the other activity tests import and how tests use them. I extend it by one sentence saying that the rotation helper turns the running home screen to a given orientation and waits until the rotation path has rebuilt its views. That way a reader of another activity test knows it exists.

@@ -4,7 +4,8 @@
  * launcher would. startHomeLoaded then polls until every background load has filled its view or
  * its static Const list. Most tests start from that loaded state, click a view and read the next
  * started intent. The Const lists are static state written by the loads, and some tests clear them
- * or watch them to detect a reload.
+ * or watch them to detect a reload. rotateHome turns the running home screen to a given
+ * orientation and waits until the rotation path has rebuilt the views it redraws.
  */
 package com.valdabex.activity;
 
@@ -102,6 +103,24 @@
 		assertEquals(news.getHref(), article.getStringExtra("href"));
 	}
 
+	static ListView discussList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.netfriends_discuss_listView);
+	}
+
+	/**
+	 * Hands the home screen a configuration in the given orientation, the way the system does for
+	 * an activity that handles rotation itself, then waits until the page dots, the discussion
+	 * list and the category list are back. The views are looked up on every poll, in case the
+	 * rebuild replaced them.
+	 */
+	static void rotateHome(final MainActivity home, int orientation) throws InterruptedException {
+		Configuration turned = new Configuration(home.getResources().getConfiguration());
+		turned.orientation = orientation;
+		home.onConfigurationChanged(turned);
+		waitFor(() -> ((ViewGroup) home.findViewById(R.id.page_indicator_layout)).getChildCount() > 0
+				&& discussList(home).getAdapter() != null && typeList(home).getAdapter() != null);
+	}
+
 	@Test
 	public void topBarShowsTitleAndTodayAndMenuButtonOpensMenu() {
 		MainActivity home = startHome();
@@ -178,6 +197,14 @@
 		ListView discuss = home.findViewById(R.id.netfriends_discuss_listView);
 		assertEquals(5, discuss.getAdapter().getCount());
 		discuss.performItemClick(null, 1, 1);
+		assertOpensArticle(home, "网友热议2");
+	}
+
+	@Test
+	public void rotatedDiscussionListStillOpensArticle() throws Exception {
+		MainActivity home = startHomeLoaded();
+		rotateHome(home, Configuration.ORIENTATION_LANDSCAPE);
+		discussList(home).performItemClick(null, 1, 1);
 		assertOpensArticle(home, "网友热议2");
 	}
 
@@ -213,6 +240,25 @@
 	}
 
 	@Test
+	public void rotatedCategoryListStillLoadsMoreAndOpensArticles() throws Exception {
+		MainActivity home = startHomeLoaded();
+		rotateHome(home, Configuration.ORIENTATION_LANDSCAPE);
+		// The list and the button are taken after the rotation, in case the rebuild replaced them.
+		ListView list = typeList(home);
+		View loadMore = home.findViewById(R.id.load_more_button);
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		loadMore.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(20 + 1, list.getAdapter().getCount());
+		loadMore.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(25 + 1, list.getAdapter().getCount());
+		assertEquals(View.GONE, loadMore.getVisibility());
+		list.performItemClick(null, 24, 24);
+		assertOpensArticle(home, "宏观新闻25");
+	}
+
+	@Test
 	public void internationalTabShowsItsRowsOnFirstSelection() throws Exception {
 		MainActivity home = startHomeLoaded();
 		((TabHost) home.findViewById(R.id.edit_item_tab_host)).setCurrentTabByTag("4");
@@ -312,15 +358,14 @@
 	@Test
 	public void rotationRebuildsDotsCategoryListAndDiscussion() throws Exception {
 		final MainActivity home = startHomeLoaded();
-		// A copy of the current configuration is enough to trigger the rotation path. That path
-		// rebuilds the views asynchronously, hence the wait below.
-		home.onConfigurationChanged(new Configuration(home.getResources().getConfiguration()));
-		final ViewGroup dots = home.findViewById(R.id.page_indicator_layout);
-		final ListView discuss = home.findViewById(R.id.netfriends_discuss_listView);
-		waitFor(() -> dots.getChildCount() > 0 && discuss.getAdapter() != null && typeList(home).getAdapter() != null);
-		assertEquals(3, dots.getChildCount());
-		assertEquals(5, discuss.getAdapter().getCount());
-		assertEquals(10 + 1, typeList(home).getAdapter().getCount());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.load_more_button).getVisibility());
+		// The screen turns to landscape and back to portrait. Each turn runs the rotation path,
+		// which rebuilds the views asynchronously, so rotateHome waits before the checks.
+		for (int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+			rotateHome(home, orientation);
+			assertEquals(3, ((ViewGroup) home.findViewById(R.id.page_indicator_layout)).getChildCount());
+			assertEquals(5, discussList(home).getAdapter().getCount());
+			assertEquals(10 + 1, typeList(home).getAdapter().getCount());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.load_more_button).getVisibility());
+		}
 	}
 }
